Wearing the full purple banner armor does nothing that wearing one piece doesn't. The pieces only choose a texture, so a player in the whole set is hard to pick out behind walls, which defeats the point of dressing as a banner. A player wearing all four pieces should glow for as long as the set stays complete, and the glow should fade by itself within about two seconds once a piece comes off. The wearer should see the effect icon but no particles. Partial sets must not glow, and a longer glow from another source must not be cut short.

The set has no behaviour of its own today. The header comment says each supplier creates an ArmorItem that uses the shared material and overrides getArmorTexture, and the chestplate supplier bears that out: the first thing inside its body is that texture override, which returns a string built from the slot argument. Nothing there runs while the piece is worn, and nothing looks at what else the player has on.

The need follows from what the items are for. Something called banner armor should mark its wearer, and a texture only does that while the wearer is in plain view. The game already has a glowing effect that draws an outline through walls, so I want a complete set to switch that on. It should depend on the whole set, because otherwise one pair of boots would mark a player as strongly as the full outfit.

The hook I need is onArmorTick, which Forge calls on worn armor for players every tick, with the stack, the world and the player. It sits naturally beside getArmorTexture, another Forge extension overridden in the same anonymous class. I put it on the chestplate only. A full set always includes the chestplate, so one piece is enough to drive the check, while overriding it on all four would repeat the same test four times a tick for the same answer.

To decide whether the set is complete, I compare the item in each armor slot with the static holders helmet, body, legs and boots. Those are the registered items themselves, so identity is the right comparison, and no registry name has to be spelled out again. The holders are declared null and filled in by Forge. If one were still null, the comparison would simply fail, since an empty slot yields the air item and not null, and the player would not glow.

For the glow itself I considered setting the entity's glowing flag directly. That flag stays on until something clears it, so I would need to notice the moment a piece is removed, and the chestplate's tick no longer runs once the chestplate is the piece that came off. A short timed effect has no such gap: as soon as the refreshing stops, for whatever reason, it runs out. That is why I use the effect with a duration of 40 ticks, which is two seconds.

Reapplying it every tick would work, but each application probably sends an update to the client, which is wasteful for something that hardly changes. So I read the current glowing effect first and apply a new one only when there is none or when 10 ticks or fewer remain. The 10 tick margin means the effect is renewed well before it ends, so the outline should not flicker. It also means that a glow of, say, 200 ticks from another source is left alone until it has nearly run out, and only then does the set take over.

Take a player with all four pieces and no effects. Under the present lines a tick does nothing for them, and the only thing the chestplate supplies is its texture. Under the new lines the lookup returns null, so they receive 40 ticks of glowing; later ticks skip the call while more than 10 remain, and at 10 the duration goes back to 40. If the same player wears only the chestplate, the head comparison fails and the method returns without touching any effect, which matches what happens now.

Some edges deserve thought. The tick also runs on the client, so I return early there and let the server own the effect. If the player drinks milk, the effect disappears and the next server tick restores it, which is right for a set that is still worn. After a piece is removed the remaining glow is at most about two seconds, and closer to half a second if the removal falls just before a renewal. Mobs wearing the set do not glow, because the hook passes a player.

I apply the effect at amplifier 0, since glowing has no stronger level worth using. Particles are off because the outline is already the signal and swirls would only clutter the view, but the icon stays on so that the wearer knows they are visible. The texture override on the chestplate keeps its text, so a CHEST slot still resolves to purple_concrete_layer_1.png. The header comment also has to mention the new behaviour, because describing only the texture override would no longer be the full story.

A test should pin down the boundary between three pieces and four, including a foreign helmet over the other three, since that is where a careless check would go wrong. It should also confirm that an existing glow of 11 ticks is left alone while one of 10 is renewed to 40, that a client world applies nothing, and that the effect expires once the chestplate is removed. The case with the chestplate missing matters most, because it relies on expiry and not on any further call.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and then adds four
  * suppliers, one per equipment slot, each creating an ArmorItem that uses that material and
  * overrides getArmorTexture. Forge injects each registered piece into the matching static holder
- * field.
+ * field. The chestplate also overrides onArmorTick, which makes a player glow while all four
+ * pieces are worn.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:purple_banner_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each glow the full set applies. This is also the longest the glow can
+	 * outlast the set after a piece is taken off.
+	 */
+	private static final int GLOW_TICKS = 40;
+	/**
+	 * The glow is renewed once this many ticks or fewer remain, so it is not reapplied on every
+	 * tick. Must stay above 0 and below GLOW_TICKS.
+	 */
+	private static final int GLOW_REFRESH_TICKS = 10;
 	public PurpleBannerArmorItem(CtfaModElements instance) {
 		super(instance, 12249);
+	}
+
+	/**
+	 * Keeps a player glowing while the full set is worn. Nothing removes the effect when the set
+	 * is broken up; it is no longer renewed and runs out. A longer glow from another source is
+	 * left alone until it has nearly ended.
+	 */
+	private static void glowInFullSet(World world, PlayerEntity player) {
+		// The server owns the effect, so the client side has nothing to do.
+		if (world.field_72995_K || !wearsFullSet(player)) {
+			return;
+		}
+		EffectInstance glow = player.func_70660_b(Effects.field_188423_x);
+		if (glow == null || glow.func_76459_b() <= GLOW_REFRESH_TICKS) {
+			// No particles, but the icon tells the wearer that others can see them.
+			player.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_TICKS, 0, false, false, true));
+		}
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +134,13 @@
 			}
 		}.setRegistryName("purple_banner_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			// Only the chestplate drives the set glow. A full set always includes it, so the other
+			// pieces need no check of their own.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				glowInFullSet(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/purple_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
